When a group chat loads, its online count depends on the member request finishing without an exception. If the group detail call times out, loses its connection or returns a body that is not valid JSON, the online count is never requested and the old number stays on screen. A plain non-200 answer to the same call does not have this effect.

The two answers are unrelated, so please make them independent: a failed member request should leave the member state as it was and still let the online count refresh. Channel behaviour, cookies and timeouts should stay the same.

The `run` method makes up to two HTTP requests for a group: the detail request for the members, then the online-count request. The second one has its own try with `catch (_: Exception) {}`, so its failure harms nothing else. The first one only has a `finally` that disconnects `memberReq`. Anything it throws therefore travels to the outer `catch (e: Exception) {}`, and that jump passes over the whole online-count block.

The existing comment above that block states this openly: an exception skips the fetch, while a non-200 response does not. I see no reason in the code for the distinction. A server that answers 500 and a server that answers too late are equally useless as a source of members, and neither says anything about whether the online count can be read. The online URL is built from `serverBase` and `groupId` alone, so it needs nothing from the detail response.

Take `groupId` "@team", an online count currently at 0, and a detail endpoint that accepts the connection but sends nothing for more than 5000 ms. Under the present lines, reading `memberReq.responseCode` throws a timeout exception, the `finally` disconnects, and the outer catch ends the call. `dynamicOnlineCount` stays at 0 even if the online endpoint would have answered at once. Under the new lines the detail fetch yields null and the member block is skipped. The request with `group_id=team` then goes out, and a body of `{"online_count": 4}` sets the state to 4.

A malformed body behaves the same way. If the detail endpoint answers 200 with an HTML page, `org.json.JSONObject(body)` throws today and the online count is lost with it. After the change that parse failure also becomes null, so the online count is still requested.

The smallest repair would be a `catch (_: Exception) {}` next to the `finally` of the member request. I decide against it because that try also encloses the code that applies the response, not only the transport and the parsing. A catch there would also swallow failures from that code, and the two request blocks would remain near copies whose failure rules can drift apart again. That difference in failure rules is exactly what goes wrong here.

So I put the request itself into one private function, `fetchJson`, which both places call. It opens the connection, sets both timeouts, sends the cookie if there is a token, and returns the parsed object. A status other than 200, an exception and an unparsable body all come back as null. The caller then has one question to ask, whether there is an answer, and `run` keeps the token lookup, the choice of URLs and the decisions about which state to write.

The differences between the two requests have to survive the merge. The member request uses 5000 ms for both timeouts and the online request uses 4000 ms, so the timeout becomes a parameter. The cookie is the more delicate point: the member request sends it only if the id is not a channel and the token is not empty, while the online request checks only the token. I express the channel rule as `memberToken`, which is empty for a channel, and `fetchJson` sends no cookie for an empty token. For "#news" with a stored token, the old condition `!isChannel && token.isNotEmpty()` is false, and the new check sees an empty string, so no cookie goes out in either version.

The outer catch stays. The token lookup and `ServerConfig.getBaseUrl` run before any request, and if one of them throws there is nothing useful to ask the server with. Ending silently is what happens today, and I want no new exception to reach the caller. The code that applies a member response also remains under that outer catch, so a failure there still ends the call, as it does now. The independence I am adding concerns the requests, and the header comment should say so precisely.

There is one effect a caller can notice besides the fresher count. With no working network, a group call today gives up after the first exception, whereas it will now attempt the second request too. With a 4000 ms connect timeout and a 4000 ms read timeout, that can keep `run` busy for several seconds longer. I accept this, because a slow non-200 detail response already leads to the same second request. The calls remain blocking and stay on the caller's dispatcher, which the header already documents and which I leave alone.

Swallowing exceptions in `fetchJson` is safe with regard to coroutines because the function is not a suspend function. Nothing inside it suspends, so it should not intercept a `CancellationException` raised by a suspending call. The connection is still disconnected in a `finally`, on success, on a non-200 status and on a read failure, so moving the code does not leak a connection.

Three comments need attention. The header says that any exception ends the call silently, which becomes false for request failures, so it has to describe the separate failure of each request. The comment above the online block describes the very behaviour I am removing and must be replaced. The class KDoc lists the online count next to the member values without saying how they relate, so I add that it is read for groups only and that either part can be updated without the other.

A test should run against a local HTTP server whose two group endpoints can be controlled separately. The main cases are a detail endpoint that stalls past its timeout and one that returns 200 with a non-JSON body. In both, the member state must keep its earlier values and the online count must take the served number. The reverse case, good members and a failing online endpoint, should keep the old online count. A 500 from the detail endpoint should still be followed by the online request. For a channel id, the test should check that exactly one request arrives and that it carries no `Cookie` header even when a token is stored.

@@ -3,8 +3,10 @@
  * Compose state owned by the caller. Ids starting with "#" or "$" go to the channel endpoint
  * without a cookie. All other ids go to the group detail endpoint with the auth cookie, followed
  * by a second request for the online count. The method never switches dispatcher, so its blocking
- * HTTP calls run wherever the caller runs it. Any exception ends the call silently, and a non-200
- * response skips the updates, leaving earlier state untouched.
+ * HTTP calls run wherever the caller runs it. Each request fails on its own: an exception or a
+ * non-200 response skips the updates of that request and leaves earlier state untouched, and the
+ * online count of a group is requested even if its member request failed. An exception outside the
+ * requests, such as one from the database, ends the call silently.
  */
 package net.evlania.dubaiapp
 
@@ -15,7 +17,9 @@
 /**
  * Reads group or channel membership from the API and updates the member
  * count, the member mobiles, the channel membership and audience, and the
- * online count.
+ * online count. The online count is read for groups only and does not
+ * depend on the member request: either one can be updated when the
+ * other fails.
  */
 internal class ChatScreenMembershipObserver(
     private val db: AppDatabase,
@@ -32,6 +36,8 @@
             val token = db.userProfileDao().getToken() ?: ""
             val serverBase = ServerConfig.getBaseUrl(context)
             val isChannel = groupId.startsWith("#") || groupId.startsWith("$")
+            // The channel endpoint is called without a cookie, so its token is left empty.
+            val memberToken = if (isChannel) "" else token
             val endpoint = if (isChannel) {
                 // The prefix stays in the encoded id, so "#news" becomes "%23news" in the path.
                 val cid = java.net.URLEncoder.encode(groupId, "UTF-8")
@@ -41,14 +47,8 @@
                 "$serverBase/api/group/detail?group_id=$gid"
             }
 
-            val memberReq = java.net.URL(endpoint).openConnection() as java.net.HttpURLConnection
-            memberReq.connectTimeout = 5000
-            memberReq.readTimeout = 5000
-            memberReq.requestMethod = "GET"
-            if (!isChannel && token.isNotEmpty()) memberReq.setRequestProperty("Cookie", "auth_token=$token")
-            try { if (memberReq.responseCode == 200) {
-                val body = memberReq.inputStream.bufferedReader().readText()
-                val json = org.json.JSONObject(body)
+            val json = fetchJson(endpoint, memberToken, 5000)
+            if (json != null) {
                 if (isChannel) {
                     val channelObj = json.optJSONObject("channel")
                     // The -1 default marks a missing field, and takeIf drops it so the member list
@@ -83,25 +83,40 @@
                     }
                 }
             }
-            } finally { memberReq.disconnect() }
-            // An exception from the member request goes to the outer catch and skips this fetch. A
-            // non-200 member response does not throw, so the online count is still requested.
-            if (!isChannel) try {
+            // The online count needs nothing from the member response, so it is requested even if the
+            // member request failed.
+            if (!isChannel) {
                 // Unlike the detail request, the online-count id drops a leading "@" before
                 // encoding.
                 val onlineUrl = "$serverBase/api/group/online-count?group_id=${java.net.URLEncoder.encode(groupId.removePrefix("@"), "UTF-8")}"
-                val onlineReq = java.net.URL(onlineUrl).openConnection() as java.net.HttpURLConnection
-                onlineReq.connectTimeout = 4000
-                onlineReq.readTimeout = 4000
-                onlineReq.requestMethod = "GET"
-                if (token.isNotEmpty()) onlineReq.setRequestProperty("Cookie", "auth_token=$token")
-                try { if (onlineReq.responseCode == 200) {
-                    val onlineBody = onlineReq.inputStream.bufferedReader().readText()
-                    val onlineJson = org.json.JSONObject(onlineBody)
-                    dynamicOnlineCount.value = onlineJson.optInt("online_count", 0)
-                }
-                } finally { onlineReq.disconnect() }
-            } catch (_: Exception) {}
+                val onlineJson = fetchJson(onlineUrl, token, 4000)
+                if (onlineJson != null) dynamicOnlineCount.value = onlineJson.optInt("online_count", 0)
+            }
         } catch (e: Exception) {}
     }
+
+    /**
+     * Sends one blocking GET to [url] and returns the parsed body. Returns null
+     * if the status is not 200, the request throws, or the body is not a JSON
+     * object. An empty [token] sends no cookie.
+     */
+    private fun fetchJson(url: String, token: String, timeoutMs: Int): org.json.JSONObject? =
+        try {
+            val req = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+            req.connectTimeout = timeoutMs
+            req.readTimeout = timeoutMs
+            req.requestMethod = "GET"
+            if (token.isNotEmpty()) req.setRequestProperty("Cookie", "auth_token=$token")
+            try {
+                if (req.responseCode == 200) {
+                    org.json.JSONObject(req.inputStream.bufferedReader().readText())
+                } else {
+                    null
+                }
+            } finally {
+                req.disconnect()
+            }
+        } catch (_: Exception) {
+            null
+        }
 }
